Column and index metadata for a domain class are collected wrongly once a class hierarchy is involved. When a subclass overrides an annotated getter, the superclass version silently ends up in the table metadata. Two unrelated getters that map to the same column name quietly overwrite each other, so a column can vanish without any warning. Indexes declared on a shared base domain class are never picked up for the concrete tables. The wanted behaviour: subclass overrides win, genuine column-name clashes fail loudly at startup, and indexes are gathered from the whole hierarchy.

Today the constructor hands the domain class to `parseClass`, which walks `getDeclaredMethods()` of the class and then recurses into each superclass until it reaches `Object`. Every method carrying `Column` becomes a `Field` and goes into the map through `fields.put(field.name, field)`. The existing comment says it plainly: subclasses are parsed first, so a superclass getter that maps to the same column name replaces the subclass entry. That is the opposite of what an override means in Java. If a subclass redeclares a getter to change its column settings, the base class's annotation is what the table is built from.

Take a `Base` with an annotated `getTitle` and a `Sub extends Base` that overrides `getTitle` with its own `Column` settings. The present code first puts Sub's field under the column name and then, one level up, puts Base's field under the same key. The map ends up with Base's field. Under the new code the superclass entry is recognised as the same getter by method name and skipped, so Sub's field stays.

The same `put` also hides real mistakes. Two different getters, say `getDeleted` and `getModType`, can end up with the same column name. The mod-type rule turns a `deleted` column into `mod_type` when `McApplication.supportsModType` is on. Today the later one overwrites the earlier one. The table then simply lacks one of the mappings, and nothing reports it. Database builds create, migration and insert statements from `fields`, and the data binder looks columns up in it, so a lost entry means a silently unmapped property. I want that to be an `IllegalStateException` naming the class, the column and both getters. Table metadata is built once while Database sets up its class-to-table mapping, so failing there surfaces the problem immediately instead of as missing data later.

To tell an override from a clash I need to know which method produced each entry. I considered comparing the `Field` objects themselves, but nothing in this class tells me what `Field` exposes besides `name`. So I keep a second map from column name to the originating `Method`, threaded through the recursion next to `fields`. Within one class I also keep a per-class map, because two getters declared in the same class can never be an override. Any repeat there is a clash. Across levels, a repeat is accepted only when the method names match, which is how the override case looks. A different getter name on the superclass that maps to a column the subclass already owns is rejected.

Using method names for the override test is a deliberate simplification. Column getters take no parameters, so the name is enough to identify the overridden method without comparing signatures. If the overriding subclass method carries no `Column` at all, only the superclass entry gets recorded. That is still correct, because invoking it reflectively dispatches to the override anyway.

Covariant return types complicate this. When a subclass narrows a getter's return type, the compiler emits a bridge method with the old signature in the subclass, and recent compilers copy method annotations onto it. `getDeclaredMethods()` returns both, so the subclass would appear to declare the same column twice and my new per-class check would throw for perfectly valid code. Skipping methods where `isBridge()` or `isSynthetic()` is true avoids that, and it also keeps compiler-generated accessors out of the column set.

Indexes have the opposite problem. The constructor only asks `cls.getAnnotation(Indexes.class)`. An abstract base domain class that declares indexes on its own columns therefore contributes nothing to the concrete tables. If `Indexes` happens to be marked inherited, a subclass that declares its own `Indexes` still hides the base ones. I will walk the same hierarchy and read each level's declared annotations with `getDeclaredAnnotations()`, checking `instanceof Indexes`. Reading only declared annotations means an inherited `Indexes` is never counted twice, whatever its retention settings turn out to be. That method is plain reflection and needs only an import of `java.lang.annotation.Annotation`. `Arrays.asList` stays in use for appending each level's `value()`.

Order matters a little, since Database loops over `indexes` when creating and checking them. The class's own indexes come first, followed by each superclass's in walk order. A class with no base indexes therefore gets exactly the list it gets today, in the same order. A class without any `Indexes` anywhere still gets an empty unmodifiable list rather than null, which keeps the existing guarantee that Database can loop without a null check. I will move that comment to where the list is built. For example, `Sub` declaring one index and `Base` declaring two currently yields a one-element list, and will yield three: Sub's first, then Base's.

I also have to keep the public shape intact. `name`, `fields` and `indexes` stay public final with the same types. `fields` is still an unmodifiable `Map<String, Field>` keyed by column name, so the lookups by translated column name in the binder and the `containsKey` checks during migration behave as before for any hierarchy without overrides or clashes. The name logic is untouched. `toString` is untouched too.

There is one visible behavioural difference beyond the fixes. A domain model that today relies on the silent overwrite, with two distinct getters for one column, will now fail when its table is built. I consider that correct, because such a model already loses a mapping. The exception message names both getters and the declaring class of the earlier one, so the fix is obvious. The class header comment and the comment above the former `put` both describe the old precedence, so I will rewrite them to state the new rule.

The recursion keeps its existing stop condition, `getSuperclass() != Object.class`, for both columns and indexes. Every class passed in extends `AbstractDomain`, so the walk always ends at `Object` and never hits a null superclass.

Tests should pin down several cases. A subclass overriding an annotated getter must yield the subclass field. Two differently named getters in one class mapping to one column must throw. A differently named superclass getter mapping to a subclass column must throw. A covariant override must not throw. With mod-type support on, a `deleted` getter next to a `mod_type` getter must be reported as a clash. Indexes from a base class must appear after the subclass's own, and a class with no indexes anywhere must still produce an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds the schema metadata of one domain class: the table name, its columns keyed by column name,
  * and its indexes. The name comes from the Table annotation, or from the simple class name
- * translated and upper-cased when the annotation leaves it empty. Columns are collected by
- * reflection over the class and each superclass up to Object. Database keys its tables by this
+ * translated and upper-cased when the annotation leaves it empty. Columns and indexes are
+ * collected by reflection over the class and each superclass up to Object; a getter overridden in
+ * a subclass keeps the subclass column, and two different getters that map to the same column
+ * name are rejected. Database keys its tables by this
  * name and builds its create, index and migration statements from these fields and indexes.
  */
 package com.mc.framework.db.metadata;
@@ -14,6 +16,7 @@
 import com.mc.framework.db.annotations.Indexes;
 import com.mc.framework.util.StringIdentifiers;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,21 +51,18 @@
 
         HashMap<String, Field> fields = new HashMap<String, Field>();
 
-        parseClass(cls, fields);
+        HashMap<String, Method> sources = new HashMap<String, Method>();
+
+        parseClass(cls, fields, sources);
 
         this.fields = Collections.unmodifiableMap(fields);
 
-        Indexes indexesAnnotation = cls.getAnnotation(Indexes.class);
+        List<Index> indexes = new ArrayList<Index>();
 
-        if (indexesAnnotation == null)
-        {
-            // An empty list instead of null lets Database loop over indexes without a null check.
-            this.indexes = Collections.unmodifiableList(new ArrayList<Index>());
-        }
-        else
-        {
-            this.indexes = Collections.unmodifiableList(Arrays.asList(indexesAnnotation.value()));
-        }
+        collectIndexes(cls, indexes);
+
+        // An empty list instead of null lets Database loop over indexes without a null check.
+        this.indexes = Collections.unmodifiableList(indexes);
     }
 
     /**
@@ -70,12 +70,21 @@
      *
      * @param cls the class-object
      * @param fields the list of fields to append to
+     * @param sources the getter that produced each field, keyed by column name
      */
-    private static void parseClass(Class<?> cls, HashMap<String, Field> fields)
+    private static void parseClass(Class<?> cls, HashMap<String, Field> fields, HashMap<String, Method> sources)
     {
+        HashMap<String, Method> declaredHere = new HashMap<String, Method>();
         Method[] methods = cls.getDeclaredMethods();
         for (Method method : methods)
         {
+            // Covariant overrides make the compiler emit bridge methods that may carry copies of
+            // the annotation; only the real getter counts.
+            if (method.isBridge() || method.isSynthetic())
+            {
+                continue;
+            }
+
             Column column = method.getAnnotation(Column.class);
             if (column != null)
             {
@@ -87,15 +96,57 @@
                     field = new Field(method, "mod_type", column);
                 }
 
-                // Subclasses are parsed first, so a superclass getter that maps to the same column
-                // name replaces the subclass entry.
-                fields.put(field.name, field);
+                Method clash = declaredHere.get(field.name);
+                if (clash != null)
+                {
+                    throw new IllegalStateException("Column " + field.name + " of " + cls.getName()
+                            + " is mapped by both " + clash.getName() + " and " + method.getName());
+                }
+                declaredHere.put(field.name, method);
+
+                // Subclasses are parsed first, so the subclass entry of an overridden getter stays;
+                // a superclass getter with another name that maps to the same column is a conflict.
+                Method existing = sources.get(field.name);
+                if (existing == null)
+                {
+                    fields.put(field.name, field);
+                    sources.put(field.name, method);
+                }
+                else if (!existing.getName().equals(method.getName()))
+                {
+                    throw new IllegalStateException("Column " + field.name + " of "
+                            + existing.getDeclaringClass().getName() + " is mapped by both "
+                            + existing.getName() + " and " + cls.getName() + "." + method.getName());
+                }
             }
         }
 
         if (cls.getSuperclass() != Object.class)
         {
-            parseClass(cls.getSuperclass(), fields);
+            parseClass(cls.getSuperclass(), fields, sources);
+        }
+    }
+
+    /**
+     * Collects the indexes declared on the class and its super-classes, the class's own first.
+     *
+     * @param cls the class-object
+     * @param indexes the list of indexes to append to
+     */
+    private static void collectIndexes(Class<?> cls, List<Index> indexes)
+    {
+        // Only declared annotations are read, so an inherited Indexes is never counted twice.
+        for (Annotation annotation : cls.getDeclaredAnnotations())
+        {
+            if (annotation instanceof Indexes)
+            {
+                indexes.addAll(Arrays.asList(((Indexes) annotation).value()));
+            }
+        }
+
+        if (cls.getSuperclass() != Object.class)
+        {
+            collectIndexes(cls.getSuperclass(), indexes);
         }
     }
 
